The footer's loading placeholder always shows three rows, although the real footer has one row per item it is given. When the screen expects a different number, the layout jumps once loading ends. Let callers choose the number of placeholder rows, keeping three as the default.

PlusMembershipManagementFooterSkeleton takes no parameters and builds skeletonItems from a literal list of three labels, so it always draws three rows. The loaded footer turns each FooterItem into its own row, so its height depends on the data. If a membership ends up with two items, the placeholder is one row too tall and whatever sits below it probably moves when the real footer replaces it. The caller may well know the likely number in advance, but it has no way to pass it on.

I add an itemCount parameter with a default of 3. A bare PlusMembershipManagementFooterSkeleton() call still compiles and still gets the same three labels in the same order. I considered accepting a list of labels instead, but then each caller would have to invent placeholder text only to get the right number of rows. A count is all the caller needs to supply, and the labels remain a detail of the skeleton, where they only give each text placeholder a realistic width.

The loop already iterates over skeletonItems.withIndex(), so only the construction of that list has to change. I build it with List(itemCount) and pick each label by index % labels.size. With itemCount = 2, the rows are "FAQ and help" and "Terms and conditions", where today the "Cancel subscription" row appears as well. With itemCount = 4, the fourth row uses "FAQ and help" again, so a count above three does not run past the end of the labels. The divider check relies on the position in skeletonItems, so it follows the new list length without further work.

A count of 0 gives an empty list and therefore no rows. A negative count makes List throw an IllegalArgumentException, which I find acceptable for a plain programming mistake. The header comment promises three fixed rows, so it has to be reworded too. A test should pin down three rows for the default call, two rows for itemCount = 2, and the repeated first label for itemCount = 4.

@@ -2,9 +2,9 @@
  * Renders the footer of the membership management screen as a column of clickable rows, plus a
  * loading placeholder version. The footer turns each FooterItem into a transparent list row with a
  * decorative leading icon and its title, and hands the tapped item back to the caller through
- * onItemClicked; it keeps no state of its own. The skeleton draws three fixed placeholder rows
- * separated by dividers, using the same three labels as the preview. Each public composable has a
- * preview wrapped in JetBridgeTheme.
+ * onItemClicked; it keeps no state of its own. The skeleton draws a caller-chosen number of
+ * placeholder rows separated by dividers, three by default, cycling through the same three labels
+ * as the preview. Each public composable has a preview wrapped in JetBridgeTheme.
  */
 package com.privomex.plus.membership.management.screen.composable
 
@@ -82,14 +82,21 @@
 }
 
 @Composable
-fun PlusMembershipManagementFooterSkeleton() {
+fun PlusMembershipManagementFooterSkeleton(
+    // Number of placeholder rows to draw. Pass the number of footer items the loaded screen is
+    // expected to show, so that the layout keeps its height when they arrive.
+    itemCount: Int = 3,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Placeholder labels shown while the footer is loading
-        val skeletonItems = listOf("FAQ and help", "Terms and conditions", "Cancel subscription")
+        val labels = listOf("FAQ and help", "Terms and conditions", "Cancel subscription")
+        // The labels start over when itemCount asks for more rows than there are labels, and an
+        // itemCount of 0 leaves the Column empty.
+        val skeletonItems = List(itemCount) { index -> labels[index % labels.size] }
         // withIndex supplies each label's position so the divider check below can recognise the
         // last row.
         for ((index, item) in skeletonItems.withIndex()) {
